The countdown label on the badge disagrees with the ring beside it. It drops any part of a second, so it already reads zero minutes and zero seconds during the last second, while the ring is still short of full. It also shows more time than the total when elapsed is negative, although the ring treats that as not started.

A started second should count as a whole one, including just under an hour, where the one-hour label should then appear. Negative elapsed should count as zero for the label too. The expired label and the ring's values should stay as they are.

The badge shows one countdown in two forms, and they are computed from different readings of the same inputs. The label uses remaining, which is total minus the raw elapsedMS, and cuts it down to whole minutes and seconds with integer division. The ring uses elapsedMS clamped to the range from zero to total, in full milliseconds. Nothing reconciles the two, so they drift apart at both ends of the countdown.

The end of the countdown is where it matters most. With total 60000 and elapsedMS 59500, remaining is 500. The present lines give minutes 0 and seconds 0, so the label says time is up while the ring gets 59500 out of 60000. The expired label does not appear either, because it needs remaining below zero. The start is off in the same way: one millisecond after a 60000 countdown begins, the label already says 59 seconds. Rounding up gives 1 second in the first case and a full minute in the second, which is how a countdown is normally read.

The other end is a negative elapsedMS, which can probably arise when the start time and the current time come from different clocks. With total 60000 and elapsedMS -5000, remaining becomes 65000 and the label shows 1 minute 5 seconds, longer than the countdown itself. The ring meanwhile clamps to 0 and looks untouched. If the clamp happens before remaining is computed, the label shows 1 minute 0 seconds and the ring still gets 0. The ring's own lower clamp then has nothing left to do, and only the cap at total remains there.

I don't want to clamp the upper side at the same point. Once elapsedMS passes total, remaining must go negative, because that is what selects the expired label. Capping early would hold remaining at 0 and that label would never come up. So the lower bound moves to the top of updateCountdown and the upper bound stays with the ring, where Math.min expresses it directly. The expired test keeps looking at milliseconds: at exactly zero remaining the label still shows zero minutes and zero seconds, and one millisecond later it expires, as today.

Rounding has to happen once, on the whole remaining time, and not on the seconds part alone. If I only rounded the remainder within the minute, 59500 would give minutes 0 and seconds 60. Taking a single count of seconds and splitting it by 60 avoids that: 59500 becomes 60 seconds, so minutes 1 and seconds 0. For the rounding itself I prefer a quotient plus a check on the remainder over adding 999 before dividing, since it cannot overflow and it reads as what it means. A small package-private static method holds it, so the rule can be tested without inflating a layout.

The hour boundary must follow the same count. If the test stayed at 3600000 milliseconds, a remaining time of 3599500 would miss it, round up to 3600 seconds and come out as 60 minutes and 0 seconds, a value the label never shows today. Comparing the rounded seconds with 3600 sends that case to the one-hour label. This is a visible change for the last fraction of a second below the hour, where the label reads 59 minutes 59 seconds now, but it is the same rule as everywhere else.

A total of zero or less still leaves the ring with its old values. That is a separate decision already stated in the comment, and I leave it alone. The label does change there if elapsedMS is also negative: total 0 with elapsedMS -5000 shows 5 seconds today and will show zero. The signature of updateCountdown stays the same, and so does the constructor that TaskBadgeCallback uses. Whether any caller passes a negative elapsedMS on purpose, to count a waiting period, still has to be checked, though the ring already ignores it.

Tests should pin the rounding at 0, 1, 999, 1000 and 1001 milliseconds, giving 0, 1, 1, 1 and 2 seconds. On the view they should cover remaining times of 500, 59500, 3599000 and 3599001, the step from 0 to -1, and a negative elapsedMS. An elapsedMS of 75000 against a total of 60000 should still send 60000 to the ring and pick the expired label.

@@ -38,13 +38,20 @@
 
 
     /**
-     * 显示剩余时间（分:秒）并更新进度。
+     * 显示剩余时间（分:秒，不足一秒按一秒计）并更新进度。
+     * 已用时间为负时按零处理。
      */
     public void updateCountdown(long total, long elapsedMS) {
         ViewGroup contentLayout = this.badgeView;
+        // Negative elapsed counts as zero for the label and the ring alike, so the label never
+        // shows more time than total.
+        if (elapsedMS < 0L) {
+            elapsedMS = 0L;
+        }
         // Remaining time goes negative once elapsed passes total. That case, and one hour or more,
         // each get a fixed looked-up label instead of minutes and seconds.
         long remaining = total - elapsedMS;
+        long secondsLeft = roundUpToSeconds(remaining);
         TextView timeView = (TextView) contentLayout.findViewById(R.id.bbuunn);
         CircularTimerView progressView = (CircularTimerView) contentLayout.findViewById(R.id.bbuuoo);
         if (timeView != null) {
@@ -54,13 +61,14 @@
             String text;
             if (remaining < 0L) {
                 text = StringLookup.lookup("", "");
-            } else if (remaining >= 3600000L) {
+            } else if (secondsLeft >= 3600L) {
                 text = StringLookup.lookup("", "");
             } else {
-                // For 125000 ms remaining, minutes is 2 and seconds is 5. Each part below 10 gets
+                // Both parts come from the rounded count, so seconds never reaches 60. For 124001
+                // to 125000 ms remaining, minutes is 2 and seconds is 5. Each part below 10 gets
                 // a looked-up prefix before the number.
-                int minutes = (int) (remaining / 60000L);
-                int seconds = (int) (remaining % 60000L / 1000L);
+                int minutes = (int) (secondsLeft / 60L);
+                int seconds = (int) (secondsLeft % 60L);
                 text = new StringBuffer()
                         .append(minutes >= 10 ? (Object) Integer.valueOf(minutes)
                                 : (Object) (StringLookup.lookup("", "") + minutes))
@@ -76,19 +84,27 @@
                 progressView.setVisibility(VISIBLE);
             }
             // With a total of zero or less, the view is shown but keeps its old values. Otherwise
-            // elapsed is clamped to 0..total, e.g. total 60000 with elapsed 75000 draws 60000.
+            // elapsed is capped at total, e.g. total 60000 with elapsed 75000 draws 60000.
             if (total > 0L) {
-                if (elapsedMS > total) {
-                    elapsedMS = total;
-                }
-                long progress = elapsedMS < 0L ? 0L : elapsedMS;
                 progressView.maximum = total;
-                progressView.progress = progress;
+                progressView.progress = Math.min(elapsedMS, total);
                 progressView.invalidate();
             }
         }
     }
 
+
+    /**
+     * 毫秒换算为秒，不足一秒按一秒计。
+     */
+    static long roundUpToSeconds(long millis) {
+        // 1 to 1000 ms give 1, 1001 ms gives 2, and 0 stays 0.
+        long seconds = millis / 1000L;
+        if (millis % 1000L > 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
 
     public void setIcon(String url) {
         badgeView.setIcon(url);
